The background task that reads a page of a session's messages from the local store is hard to follow and risky to extend. The whole flow is written out twice, once for the barring case and once without it. That covers the local-index check, the table name, the readModel dispatch, the empty-list fallback and the post to the listener. The two copies differ only in one fallback query, and the three constructors repeat the same assignments. I want one straight-line flow that makes the single real difference obvious. Callers must see exactly the same queries, lists and delivery as today.

Today `subscribeActual` hands a `Runnable` to the `LYTClient` executor, and its `run` method first branches on `isBarringSystem`. Each side then checks `localIndex > 1`. If the index passes, it picks a store call by `readModel` and posts the result through `handler` to `onSuccess`. Otherwise it builds an empty `ArrayList` and posts that instead. The two sides do the same thing except for one call. For a `readModel` other than 0 or 1, the barring side calls `sessionManager.localMessageBarringSystemMessage`, and the other side calls the four-argument `sessionManager.localMessage`. The readModel 0 or 1 call, the empty-list path and both `handler.post` blocks appear twice.

The duplication is the weakness. Any change to how a page is queried or delivered has to be made twice and kept in step by hand. The copies have already drifted in style. The barring side stores its result in a field of the anonymous `Runnable`, with a comment explaining that this lets the inner posted `Runnable` read it. The other side uses a local and copies it into a `final` variable for the same purpose. Two ways of capturing one value in the same method is exactly what makes a reader wonder whether the branches really behave the same.

The three constructors have the same problem. Each calls `super(sessionManager, mSocialConfig)` and assigns the same five fields, then the second adds one more and the third adds two. The first constructor relies on the field initializer for `localIndex`, so the value 894554664 exists only as a bare literal on the field. Whether the first constructor queries the store depends on that literal being above 1, which the field comment has to explain.

I want the decision to live in one place. I plan a private method on the outer class that returns the page for the current settings. It takes the table name once as `getTableName() + sessionId`. If `readModel` is 0 or 1 it returns the five-argument `localMessage` result. Otherwise it returns `localMessageBarringSystemMessage` when `isBarringSystem` is set and the four-argument `localMessage` when it is not. Checking `readModel` first, and `isBarringSystem` only for the other values, matches the current behaviour. In both current branches, readModel 0 or 1 ends up in the same five-argument call, so the flag never mattered there.

The body of `run` then shrinks to one decision and one post. If `localIndex > 1` the result comes from the new method; otherwise it is a fresh empty `ArrayList<LYTMessage>`. Either way it is held in a `final` local and posted to `onSuccess` through `handler`. The `lytMessages` field on the anonymous `Runnable` and its comment go away, since a final local is all the inner `Runnable` needs. The new method is called from inside `run`, so the store call and `getTableName()` still run on the executor thread, as they do today.

I considered keeping the outer `isBarringSystem` branch and only pulling the shared posting into a helper. That would still leave the `localIndex` check and the readModel dispatch written twice, and the one real difference would stay buried inside two nested blocks. Putting the flag down at the single point where it matters is clearer and puts less weight on the reader.

I also considered passing the query as a strategy object chosen in the constructor. That adds a type for a two-way choice and moves the choice away from where it is used. A plain private method with three returns is smaller and reads in the order the header comment describes the behaviour.

For the constructors, the widest one, with `isBarringSystem`, stays as the single real constructor. The other two delegate to it with `this(...)`. The second passes its own `localIndex` and `false`. The first passes a new private static final constant holding the same 894554664 default, and `false`. The field initializer uses the same constant, so the default cannot drift between the two. The constant has to be static to be usable as an argument to `this(...)`. The resulting state is the same as today. Every construction path still ends with `super(sessionManager, mSocialConfig)` called once and the same field values. The comment on `isBarringSystem` still holds, because only the third constructor lets a caller set it to true. The comment on the default index needs rewording, since the first constructor now passes the default explicitly rather than leaving the initializer alone.

Callers keep working unchanged. The chat manager base class builds this class through all three constructors: seven arguments for the first, eight for the second, nine with `isBombed` for the third. None of the signatures change, and the class name and its `subscribeActual` override stay as they are.

Consider an example. Take `readModel` 2, `isBarringSystem` true and `localIndex` 5. Today the barring branch runs, 5 is above 1, 2 is neither 0 nor 1, so `localMessageBarringSystemMessage` is called on the session's table. With the new lines, 5 > 1 calls the new method, `readModel` 2 skips the first return, `isBarringSystem` is true, and the same call is made with the same four arguments. Now take `readModel` 1 with `isBarringSystem` true. Both today and afterwards it ends in `localMessage(1, table, firstChatIndex, count, toBackQuery)`.

The other examples come out the same way. With `localIndex` 1 and either flag value, today's code posts an empty `ArrayList` from whichever branch it is in. The new code posts one empty `ArrayList` from the single path. An instance built with the first constructor and `readModel` 3 has `localIndex` 894554664 and `isBarringSystem` false. It ends in the four-argument `localMessage` both before and after.

One edge case deserves care: a store call that returns null. Today that null is posted to `onSuccess` unchanged, and I keep it so. The new method returns whatever the store returns, and the ternary in `run` does not replace null with an empty list. Only the `localIndex` of 1 or less case produces a fresh list, which is what the header comment says. Turning null into an empty list might be a reasonable follow-up, but listeners could notice it, and this work is meant to preserve behaviour.

A test should cover the matrix the header comment describes. Use readModel 0, 1 and some other value, each with `isBarringSystem` true and false and a `localIndex` above 1, and assert which `sessionManager` method receives which table name and arguments. A case with `localIndex` 0 or 1 should show that the store is never touched and that `onSuccess` gets an empty, non-null list. A test with the first constructor should show that it queries the store with the barring flag off. A store stub returning null should show that null is still delivered. Each case should also check that delivery happens exactly once, through `handler`.

Nothing else in the class depends on the removed field or the branch structure. `handler`, `onSuccess`, `sessionManager` and `getTableName()` are inherited and used exactly as before, and no import changes are needed because `List` and `ArrayList` are already imported.

@@ -20,10 +20,12 @@
 
 public class LocalMessageSubscribeOn extends CJMChatManager {
     /**
-     * The first constructor keeps this default, which is above 1, so instances built with it
-     * always query the store.
+     * Local index used when the caller gives none. It is above 1, so instances built with the
+     * first constructor always query the store.
      */
-    private int localIndex = 894554664;
+    private static final int DEFAULT_LOCAL_INDEX = 894554664;
+
+    private int localIndex = DEFAULT_LOCAL_INDEX;
     private int readModel;
     private long count;
     private long firstChatIndex;
@@ -35,22 +37,11 @@
     private boolean isBarringSystem;
 
     public LocalMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig mSocialConfig, int readModel, String sessionId, long firstChatIndex, long count, boolean toBackQuery) {
-        super(sessionManager, mSocialConfig);
-        this.readModel = readModel;
-        this.sessionId = sessionId;
-        this.firstChatIndex = firstChatIndex;
-        this.count = count;
-        this.toBackQuery = toBackQuery;
+        this(sessionManager, mSocialConfig, readModel, sessionId, firstChatIndex, DEFAULT_LOCAL_INDEX, count, toBackQuery, false);
     }
 
     public LocalMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig mSocialConfig, int readModel, String sessionId, long firstChatIndex, int localIndex, long count, boolean toBackQuery) {
-        super(sessionManager, mSocialConfig);
-        this.readModel = readModel;
-        this.sessionId = sessionId;
-        this.firstChatIndex = firstChatIndex;
-        this.count = count;
-        this.toBackQuery = toBackQuery;
-        this.localIndex = localIndex;
+        this(sessionManager, mSocialConfig, readModel, sessionId, firstChatIndex, localIndex, count, toBackQuery, false);
     }
     public LocalMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig mSocialConfig, int readModel, String sessionId, long firstChatIndex, int localIndex, long count, boolean toBackQuery, boolean isBarringSystem) {
         super(sessionManager, mSocialConfig);
@@ -66,81 +57,45 @@
     @Override
     protected void subscribeActual(final LYTListener listener) {
         LYTClient.get().execute(new Runnable() {
-            // A field of the Runnable rather than a local, so the inner posted Runnable can read
-            // it after it is assigned.
-            List<LYTMessage> lytMessages = null;
-
             @Override
             public void run() {
-                if (isBarringSystem){
-                    if (localIndex > 1) {
-                        // Only these two readModel values are passed to the store; any other value
-                        // uses a query without it.
-                        if (readModel == 0 || readModel == 1) {
-                            lytMessages = sessionManager.localMessage(readModel,
-                                    getTableName() + sessionId,
-                                    firstChatIndex, count,
-                                    toBackQuery);
-                        } else {
-                            lytMessages = sessionManager.localMessageBarringSystemMessage(getTableName() + sessionId,
-                                    firstChatIndex,
-                                    count,
-                                    toBackQuery);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(lytMessages);
-                            }
-                        });
-                    } else {
-                        // An empty list rather than null, so the listener gets a list on this
-                        // path.
-                        final ArrayList<LYTMessage> lytMessageList = new ArrayList<>();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(lytMessageList);
-                            }
-                        });
+                // A localIndex of 1 or less skips the store; the listener still gets a list,
+                // posted like a real result.
+                final List<LYTMessage> lytMessages = localIndex > 1
+                        ? queryLocalMessages()
+                        : new ArrayList<LYTMessage>();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(lytMessages);
                     }
-                }else {
-                    if (localIndex > 1) {
-                        List<LYTMessage> lytMessageList = null;
-
-                        if (readModel == 0 || readModel == 1) {
-                            lytMessageList = sessionManager.localMessage(readModel,
-                                    getTableName() + sessionId,
-                                    firstChatIndex, count,
-                                    toBackQuery);
-                        } else {
-                            // Same table, start index, count and direction as the readModel query,
-                            // without the readModel argument.
-                            lytMessageList = sessionManager.localMessage(getTableName() + sessionId,
-                                            firstChatIndex,
-                                            count,
-                                            toBackQuery);
-                        }
-                        // Copied to a final local so the posted Runnable can capture it.
-                        final List<LYTMessage> finalLytMessageList = lytMessageList;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(finalLytMessageList);
-                            }
-                        });
-                    } else {
-                        // An empty list for a localIndex of 1 or less, posted like a real result.
-                        final ArrayList<LYTMessage> lytMessageList = new ArrayList<>();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(lytMessageList);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Reads one page from the session's table. Only readModel 0 or 1 is passed to the store;
+     * any other value uses the barring query when isBarringSystem is set, and the query without
+     * readModel otherwise. Whatever the store returns, null included, is handed back unchanged.
+     */
+    private List<LYTMessage> queryLocalMessages() {
+        String tableName = getTableName() + sessionId;
+        if (readModel == 0 || readModel == 1) {
+            return sessionManager.localMessage(readModel,
+                    tableName,
+                    firstChatIndex, count,
+                    toBackQuery);
+        }
+        if (isBarringSystem) {
+            return sessionManager.localMessageBarringSystemMessage(tableName,
+                    firstChatIndex,
+                    count,
+                    toBackQuery);
+        }
+        return sessionManager.localMessage(tableName,
+                firstChatIndex,
+                count,
+                toBackQuery);
+    }
 }
